The unbreakable jungle fence gate stops all light even while it stands open. Its opacity is the same full value in both states, so opening the gate leaves the space behind it as dark as before, although the opening is plainly clear. Light should follow the gate: an open gate should let light pass undimmed, and a closed gate should go on blocking it completely as it does today. Powered state, facing and placement in a wall should make no difference. Opening, closing, strength, map color and drops should stay as they are. Comments describing the opacity should match the new behaviour.

The gate answers the question of how much light it absorbs with a constant. The opacity method func_200011_d takes the block state, the reader and the position, ignores all three and returns 15. The comment above it says so outright: the value is 15 in every state, open or closed. In this game 15 is the top of the light scale, so whatever reaches the gate is used up there.

For a closed gate that reads as a deliberate choice. This is a heavy, unbreakable variant, and a shut gate that keeps a room dark is a reasonable thing for a builder to rely on. For an open gate it makes no sense. The panels have swung aside, a player can walk through, and yet the block still behaves like a solid wall as far as light is concerned. The cause is simply that the state is available in the method and nobody consults it.

I want the answer to depend on the open property and on nothing else. FenceGateBlock already carries that property, and opening and closing are inherited, so there is no need for a second flag or for any hook into the moment when the gate is used. Reading it from the state that is passed in also covers every way a gate can change, be it a player's click, redstone or a command, because each of them ends in a state with that property set one way or the other.

Take a torch next to the gate, giving light level 13 in the neighbouring block. With an open gate the present method returns 15, which is more than the 13 available, so nothing gets through. With the new method the open gate returns 0, so it adds no absorption of its own, and the light only loses the usual step for distance. With a closed gate the old method returns 15 and the new one returns 15 too, so a room sealed by a shut gate is exactly as dark as before.

The tempting alternative is to delete the override and take whatever the parent class says. That is shorter, but the parent probably lets light through in both states, since a gate never fills its cube. Closed gates would then start to leak light into builds that are dark today, which is a change nobody is asking for. Another option is to call the parent only for the open state. I prefer a plain 0 there: it states the intent directly, and it keeps the result independent of how the parent derives its figure from shapes.

Two small named constants hold the open and closed values, so the method reads as a choice between two meanings and not between two bare numbers. I keep them private to CustomBlock, because no other class has a reason to use them. The signature of the method stays the same and it stays public, so anything that asks the gate for its opacity still compiles. I also add the override annotation, since this method is meant to replace the inherited one and a mismatch in its parameters should fail at compile time.

One constraint deserves a comment in the code. The game probably works out the opacity of each state once and keeps the result, so the method must not look at the world or the position to reach its answer. Looking only at the state satisfies that. It also means that toggling the gate moves between two states with different opacities, and the engine probably uses just such a difference to decide whether light has to be recalculated. That is worth checking in the game by opening and closing a gate beside a torch in an otherwise dark room. Areas that were lit before the change may keep their stored light until something near the gate updates.

The comments need care as well. The one on the opacity method becomes false and has to be rewritten. The one on CustomBlock says that the class adds no logic for opening and facing. That remains true of the movement itself, but the class now reads the open property, so the text should say that the state is only read here. The description at the top lists opacity among the things the block changes, and it should mention that this value now follows the open state.

A test should go through every valid state of the gate and require 0 exactly when the open property is true and 15 otherwise. Going through all of them pins down that facing, powered and in-wall have no influence. An open gate that is also powered is the case I would name explicitly, along with a closed gate set in a wall. The emitted light is a separate matter: the function in the constructor returns 0 for every state, and it stays that way, because an open gate lets light through but does not produce any.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate that cannot be broken and registers it with an inventory item. CustomBlock
  * extends FenceGateBlock, so opening, closing and facing work as inherited. It only changes
- * strength, light, opacity, map color and drops. initElements queues the block and then an item
+ * strength, light, opacity, map color and drops. The opacity follows the open state: a closed gate
+ * blocks all light, an open one lets it pass. initElements queues the block and then an item
  * supplier that reads the injected block field, so that supplier may only run after block
  * registration.
  */
@@ -51,9 +52,19 @@
 
     /**
      * All gate behaviour, including opening and facing, is inherited; this class adds no logic for
-     * them.
+     * them. It only reads the inherited open state to decide how much light the gate absorbs.
      */
     public static class CustomBlock extends FenceGateBlock {
+        /**
+         * Opacity of a closed gate: the full light range, so nothing gets through.
+         */
+        private static final int CLOSED_OPACITY = 15;
+
+        /**
+         * Opacity of an open gate: light passes without being dimmed by the gate.
+         */
+        private static final int OPEN_OPACITY = 0;
+
         public CustomBlock() {
             // A hardness of -1 blocks mining and a resistance of 3600000 blocks explosions; the
             // light function returns 0 for every state.
@@ -64,10 +75,15 @@
         }
 
         /**
-         * Opacity is 15 in every state, open or closed.
+         * A closed gate absorbs all light and an open gate absorbs none. Facing, power and
+         * placement in a wall have no influence.
          */
+        @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            // The result may be kept per block state, so it must depend on the state alone and
+            // never on the world or the position. field_176466_a is the inherited open property.
+            boolean open = state.func_177229_b(FenceGateBlock.field_176466_a);
+            return open ? OPEN_OPACITY : CLOSED_OPACITY;
         }
 
         public MaterialColor func_235697_s_() {
